WorldInstanceList repeats the same small rules by hand. The negative-to-minus-one rule is spelled out for each of the build, nurture and upgrade times, the rule that a positive pause time marks a record paused is spelled out for each of the three pause times, and the array copy appears both when the list grows and when it is trimmed. A correction to one copy can easily miss the others. Please state each rule once, so they cannot drift apart. Loaded records, the returned array, the growth behaviour and number-format failures must stay exactly as they are.

The time handling in load() is two rules written out three times each. For buildTime, nurtureTime and upgradeTime the code parses a long, stores it, and then overwrites it with -1 if it is below zero. For nurturePauseTime, upgradePauseTime and buildPauseTime it parses a long, stores it, and sets record.paused if the value is above zero. Only the field name differs between copies, and each field is typed three times in its own branch for the first rule, which is exactly where a copy-and-paste slip would hide.

The comments show the same strain. The note on the build time has to say that the nurture and upgrade times below follow the same rule, and the note on the first pause time has to speak for all three. A comment that points at other branches only stays true while somebody keeps those branches in step. I would rather have the rule in one place with the comment directly on it.

The third repetition is the array copy. When count equals records.length, load() allocates a larger array, copies every element and reassigns records. getAll() does the same with an array of exactly count elements. The only real difference is the new capacity; the loop bounds look different, records.length in one and count in the other, but the growth branch runs only when those two are equal. So one routine that takes a capacity and copies count elements serves both callers without changing what either of them copies.

I settle on three small private methods: parseTime for the clamped times, parsePauseTime for the pause times, and resize for the array. I keep the time methods separate rather than making one with a flag, because the rules are truly different. A pause time of -5 is stored as -5 today and merely leaves the flag alone, whereas a build time of -5 becomes -1. Folding them together would either clamp pause times, which changes the record, or need a parameter that is harder to read than two names.

For the paused flag I also consider a single test after the loop that looks at the three stored pause times. It is shorter, but not quite equivalent. If an element such as nurturePauseTime came twice, first 300 and then 0, the present code leaves the record paused, while a check on the final values would not. It would also lean on whatever values PlacementData starts with. Setting the flag as each value is read avoids both questions, so parsePauseTime takes the record and marks it. That side effect is a little unusual for a parsing method, so its comment says so.

Some concrete values make the equivalence plain. With buildTime sent as -500, the present lines store -500 and then replace it with -1; with the new method -500 is parsed, -1 is returned and stored once. A buildTime of 0 stays 0 either way, because the comparison is strictly below zero. With nurturePauseTime sent as 300, both versions store 300 and set paused to true. With 0 or -5, both store the value as sent and leave paused as it was.

Failures keep their shape too. Long.parseLong still receives the text from data.getContent(), read once per element as now, and a malformed number still raises NumberFormatException before the field is assigned. In parsePauseTime the flag is set only after a successful parse, so a bad pause time does not mark the record. I add no catch and no fallback value, since either would alter what a caller sees.

For the array, take a full list of 10. Math.max(1, 20) asks for 20, and resize copies the 10 existing entries, as the loop does now. If getAll() has trimmed an empty list to length zero, the next load asks for Math.max(1, 0), which is 1, and copies nothing. In getAll() with 3 records in an array of 10, the result is a fresh array of length 3; when count already equals the length, the guard still skips the copy and the same array comes back. The growth comment about doubling and the trimmed array remains correct where it stands, because the capacity is still chosen there.

Callers need no change. ParkData calls reset() and then load() with a child parser, and both signatures stay as they are; the new methods are private. I leave the integer branches such as upgradeLevel alone, because a plain Integer.parseInt carries no rule worth naming.

A test should pin the boundaries rather than the structure: each of the three times at -500, 0 and a positive value, and each pause time at -5, 0 and 300, checking the paused flag on a record whose other pause times are absent. A repeated pause element with 300 followed by 0 should still leave the flag set, provided object state 3 is avoided, since the comment after the loop says that state clears the pause. For the list, loading eleven records after reset() and checking order and length through getAll(), then loading one more, covers growth, trimming and growth from a trimmed array.

@@ -12,16 +12,27 @@
 		count = 0;
 	}
 	
+	// Any negative time collapses to -1, so -500 becomes -1.
+	private static long parseTime(String content) {
+		long time = Long.parseLong(content);
+		return time < 0L ? -1L : time;
+	}
+	
+	// A positive pause time also marks the record paused; zero or a negative value leaves the
+	// flag unchanged. The value itself is returned as sent.
+	private static long parsePauseTime(PlacementData record, String content) {
+		long time = Long.parseLong(content);
+		if (time > 0L) record.paused = true;
+		return time;
+	}
+	
 	public static void load(XmlParser data) {
 		if (data == null) return;
 		
 		if (count == records.length) {
 			// Growth doubles capacity, for example from 10 to 20, and max(1, ...) handles an array
 			// that getAll() trimmed to zero.
-			PlacementData[] buf = new PlacementData[Math.max(1, records.length * 2)];
-			for (int i = 0; i < records.length; i++)
-				buf[i] = records[i];
-			records = buf;
+			resize(Math.max(1, records.length * 2));
 		}
 		int index = count++;
 		PlacementData record;
@@ -54,32 +65,22 @@
 					record.upgradeLevel = Integer.parseInt(data.getContent());
 				}
 				else if (name.equals("buildTime")) {
-					record.buildTime = Long.parseLong(data.getContent());
-					// Any negative build time collapses to -1, so -500 becomes -1; the nurture and
-					// upgrade times below follow the same rule.
-					if (record.buildTime < 0L) record.buildTime = -1L;
+					record.buildTime = parseTime(data.getContent());
 				}
 				else if (name.equals("nurtureTime")) {
-					record.nurtureTime = Long.parseLong(data.getContent());
-					if (record.nurtureTime < 0L) record.nurtureTime = -1L;
+					record.nurtureTime = parseTime(data.getContent());
 				}
 				else if (name.equals("upgradeTime")) {
-					record.upgradeTime = Long.parseLong(data.getContent());
-					if (record.upgradeTime < 0L) record.upgradeTime = -1L;
+					record.upgradeTime = parseTime(data.getContent());
 				}
 				else if (name.equals("nurturePauseTime")) {
-					record.nurturePauseTime = Long.parseLong(data.getContent());
-					// A positive value in any of the three pause times marks the record paused;
-					// zero or a negative value leaves the flag unchanged.
-					if (record.nurturePauseTime > 0L) record.paused = true;
+					record.nurturePauseTime = parsePauseTime(record, data.getContent());
 				}
 				else if (name.equals("upgradePauseTime")) {
-					record.upgradePauseTime = Long.parseLong(data.getContent());
-					if (record.upgradePauseTime > 0L) record.paused = true;
+					record.upgradePauseTime = parsePauseTime(record, data.getContent());
 				}
 				else if (name.equals("buildPauseTime")) {
-					record.buildPauseTime = Long.parseLong(data.getContent());
-					if (record.buildPauseTime > 0L) record.paused = true;
+					record.buildPauseTime = parsePauseTime(record, data.getContent());
 				}
 			}
 			// object state 3 takes the paused times, clears the pause and steps the upgrade level back;
@@ -103,12 +104,17 @@
 		records[index] = record;
 	}
 	
+	// Moves the loaded records into an array of the given capacity, which must be at least count.
+	private static void resize(int capacity) {
+		PlacementData[] buf = new PlacementData[capacity];
+		for (int i = 0; i < count; i++)
+			buf[i] = records[i];
+		records = buf;
+	}
+	
 	public static PlacementData[] getAll() {
 		if (count < records.length) {
-			PlacementData[] buf = new PlacementData[count];
-			for (int i = 0; i < count; i++)
-				buf[i] = records[i];
-			records = buf;
+			resize(count);
 		}
 		return records;
 	}
